The bank details form asks for a country in both of its modes, but choosing one in the bank picker does nothing for manual entry, or the other way round. A user who picks a country, fails to find the bank and goes over to manual entry has to choose the country again.

Give the screen a `switchMode(isManual)` call on the view model that changes mode and carries the chosen country along. It must never overwrite a country already chosen in the target mode, nor pair a carried country with an already chosen bank. An error message from the mode being left should go away.

The form keeps two separate countries, `country` for the picker and `manualCountry` for manual entry, and `manualFlag` says which mode is active. All three are plain `MutableLiveData` holders with nothing connecting them. The only way to change mode is to write `manualFlag`, and that write moves a boolean and nothing else. The constructor prefills only the mode its data belongs to, so the other side starts without a country even when the form opens on saved details.

Both holders have the same type, `Payment2Country`, so a value chosen in one is directly usable in the other. The bank is different. The picker holds a `Payment2Bank` object while manual entry wants typed text, and turning one into the other needs knowledge of that type which this class does not use today. I keep the carry-over to the country, which is the one thing both modes share as it stands.

I could merge the two holders into one, but that breaks anything that observes them separately, and a country changed in manual entry would then silently sit beside a bank picked for another country. I could also let `buildFormData` fall back to the other mode's country, but then the form would submit a value that the user does not see in the active mode. An explicit `switchMode` avoids both. The value lands in the holder that belongs to the opened mode, where its observers get it like any other selection, and code that writes `manualFlag` directly keeps its present behaviour. `SwiftBankDetailsFormActivity` builds this view model with the bank data only, so the constructor stays as it is, and the screen gains the carry-over once its mode toggle calls the new function.

The rule for carrying is that an empty target is filled and a filled one is left alone. Take `country` set to Slovakia, no bank, and `manualCountry` empty. Writing `true` to `manualFlag` today leaves `manualCountry` null. With `switchMode(true)` it becomes Slovakia. If the user then changes the manual country to Austria and calls `switchMode(false)`, the picker keeps Slovakia, because that was a deliberate choice there.

Going back to the picker needs one more condition. If a bank is held but no country, filling in the manual country could put together a pair that does not match, for example a Slovak bank with Austria. So the country is carried into the picker only while `bank` is null as well. With no bank, no picker country and Austria entered manually, `switchMode(false)` gives the picker Austria. With a bank already held, `country` stays null and the user has to settle it.

Failing checks publish a string resource through `errorMessage`, and that message describes the mode that was checked. After a switch it would talk about fields of the form being left, so I clear it with a null, which the `Int?` type allows. I use `postValue` for this so that a message posted just before the switch cannot arrive after the clearing. The error states on the individual inputs are left alone. An input marked for a missing country probably resets when its country arrives, but that has to be checked on the screen.

Order and repetition matter a little. The country is filled before `manualFlag` changes, so an observer reacting to the new mode already finds it in place. Asking for the mode that is already active returns at once, so a repeated tap neither moves a country nor wipes a message that still applies. Since the function sets live data values directly, it has to be called on the main thread, which a toggle handler does anyway.

Tests should pin down the carry in each direction, the untouched target when it already has a country, the held bank that blocks the carry into the picker, and both holders staying null when neither has a country. One more should check that a real switch clears `errorMessage` while a call for the current mode leaves it, and that writing `manualFlag` directly still moves no country.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the bank details form in two modes: picking a listed bank with its country, or
  * entering bank name, address, BIC and country by hand. The constructor prefills whichever mode
- * the given data belongs to. buildFormData runs validate for the requested mode and returns
+ * the given data belongs to. switchMode changes the mode and carries a chosen country over to the
+ * mode being opened. buildFormData runs validate for the requested mode and returns
  * BankDetailsFormPickerData or BankDetailsFormManualData, or null when a check fails. Failing
  * checks set error states on uiModel inputs and publish a string resource through errorMessage.
  */
@@ -22,10 +23,13 @@
 
     /**
      * Starts in manual mode only when prefilled with manual data; picker data or null starts in
-     * picker mode.
+     * picker mode. Writing it directly changes only the mode; switchMode also carries the country
+     * over.
      */
     val manualFlag = MutableLiveData(data is BankDetailsFormManualData)
     val bank = MutableLiveData<Payment2Bank>()
+
+    /** Country of the picker mode; manual mode keeps its own in manualCountry. */
     val country = MutableLiveData<Payment2Country>()
     val manualCountry = MutableLiveData<Payment2Country>()
     val errorMessage = MutableLiveData<Int?>()
@@ -107,6 +111,29 @@
         return !validation.enabled
     }
 
+    /**
+     * Opens the requested mode and offers it the country chosen in the other one. A country already
+     * chosen in the opened mode is kept. Does nothing when that mode is already active. Call it on
+     * the main thread.
+     */
+    fun switchMode(isManual: Boolean) {
+        if (manualFlag.value == isManual) return
+
+        if (isManual) {
+            manualCountry.fillFrom(country)
+        } else if (bank.value == null) {
+            // A bank that is already picked may belong to another country, so the manual country is
+            // taken over only while no bank is held.
+            country.fillFrom(manualCountry)
+        }
+
+        // The last message describes the mode being left.
+        errorMessage.postValue(null)
+
+        // Changed last, so observers of the mode already find the country in place.
+        manualFlag.value = isManual
+    }
+
     fun buildFormData(isManual: Boolean) =
         if (!validate(isManual)) null
         else when (isManual) {
@@ -123,3 +150,12 @@
 fun StringInput.clearInput() {
     errorState.value = Text.Pure(NativeReporter.get(9724))
 }
+
+/**
+ * Takes over the country held by source when this one holds none; otherwise leaves it as it is.
+ */
+private fun MutableLiveData<Payment2Country>.fillFrom(source: MutableLiveData<Payment2Country>) {
+    if (value == null) {
+        source.value?.let { value = it }
+    }
+}
